When a custom or extensible auth context is built from a property map, any key the map lacks simply ends up as a null field. A misspelled or forgotten property therefore goes unnoticed until the flow misbehaves later, and a map without SecurityPolicy quietly becomes an extensible flow. After createAuthContext, callers should be able to ask the manager, through getMissingProperties(), which properties it looked for and did not find, in the order it read them. This is information only: contexts must be built as today, with no new exceptions, and existing callers must work unchanged.

The flow builders here that read properties all work the same way: they ask the property map for a key and pass whatever comes back straight to a setter. Map.get returns null for a key that is not there, so an absent property and a deliberately unset one look identical, and both reach the flow as null. The class comment says as much: absent keys become null fields. Nothing in these lines records that it happened.

That matters most for the two custom flows, because they read many keys with irregular spellings. Some are camel case, such as accessTokenRequest, some use underscores, such as plugin_id, and the patterns carry a dollar prefix, such as $expiry. A single typing slip yields a context that looks complete, and the null probably only surfaces when a token request is made or a response is parsed, far from the map that caused it.

The policy itself has the same weakness. populateAuthContext turns a null securityPolicy into an empty string so that the equals calls are safe, and the empty string then ends in the extensible branch. That fallback is sensible, but a caller who forgot the key gets an extensible flow with no hint as to why.

My first thought is a strict mode that throws when something is absent, since the two custom builders already declare IllegalArgumentException. I decide against it. To refuse a map I would have to know which properties each flow truly requires, and these lines do not say. A refresh token pattern or a flex pattern is probably optional for many providers, and throwing for those would reject configurations that work now. Reporting what was looked for and not found is a fact I can state without guessing, and the caller can judge which names matter.

Writing the keys of each flow into a separate table and comparing it with the map is the other option. It would duplicate the names already present in the builders, and the two copies would drift as soon as someone adds a property to one of them. Recording the miss at the moment of the read keeps one source of truth. So I want a small private readProperty that does the get, notes the name if the value is null, and returns the value untouched. Every builder read goes through it, and the setters receive exactly what they receive today.

The names are collected in a local list that populateAuthContext creates and passes to the builders. I could let readProperty append to a field instead, which would save a parameter, but a builder failing halfway would then leave a mixture of old and new names behind. With a local list the field is assigned only after the flow has been set, so a failed build leaves the previous answer in place. The field starts as an empty list, so asking a fresh manager gives an empty answer rather than null.

SecurityPolicy is not read inside populateAuthContext; it arrives as an argument. The null check there is the natural place to record it, because that is exactly where the silent fallback begins. It is also the first name to go in, so the order of the list follows the order of reading. A policy that is present but matches no known flow is not recorded: the property was found, and the extensible branch may well be what such a caller wants.

Take a map whose SecurityPolicy equals CUSTOM_TWO_LEGGED.toString() and which holds every key that flow reads, except that $expiry is typed as $expires and refreshTokenRequest is left out. Today setExpiresInRegex and setRefreshTokenRequestCurl are both called with null, and the caller learns nothing. Afterwards the same two setters still get null, and getMissingProperties() returns $expiry followed by refreshTokenRequest. The stray $expires key is not mentioned, but the name the flow expected is, which is enough to find the slip.

An empty map is the other telling example. Today it gives an extensible flow with a null plugin id and a null instance id. With the new lines it gives the same flow, and the list reads SecurityPolicy, plugin_id, instance_id. The three basic flows read no further properties in their branches, and they are only reached when the policy matched, so for them the list is empty.

A key mapped explicitly to null counts as missing, because the flow ends up with null either way. An empty string does not count: it is a value, it is handed to the setter as it stands, and I cannot tell whether a blank is intended. The documentation of the accessor has to say both things, and also that a name in the list is not a verdict that the flow is unusable.

The list belongs to the last createAuthContext call, not to whichever context is current. The manager's current context also changes on lookup and persist, and a context reloaded from storage has no property map to compare with. Tying the answer to creation lets a caller create, persist and then ask, which is the order the initiating servlet already follows for its first two steps. A manager that only looks contexts up, as the handler servlet's does, reports nothing missing. I say this in the comment so that nobody reads the list as a statement about a looked-up context.

The returned list should be read-only, since it is the manager's own state. Wrapping it once with Collections.unmodifiableList when it is stored is enough, because the underlying list never leaves populateAuthContext and nothing adds to it afterwards. Each call builds a new list, so one that a caller kept from an earlier creation does not change under them.

Compatibility is straightforward. The signatures that change are all private, the new method is an addition, and the callers that pass a request or a map to createAuthContext need no change. The class comment should point to the new method where it mentions null fields. I write the generics out in full and use a plain null check, because I do not know the Java level of this module and nothing here needs newer syntax.

Tests should pin down the two examples above, including the order of the names, and a complete three-legged map giving an empty list. They should also check that authRequest and $auth_code are reported only for the three-legged flow, that an empty string value is not reported, and that a second creation replaces the first answer. A final check is that the returned list refuses modification and that a new manager answers with an empty list. With a map-based storage provider passed to the constructor, such tests probably need no credential store at all.

@@ -4,10 +4,14 @@
  * through a StorageProvider. Each create, lookup and persist call replaces the single current
  * context. update(AccessToken) writes the token into that context's flow and stores it again, so
  * one of those calls must come first. The flow builders copy fields straight from the property
- * map, so absent keys become null fields.
+ * map, so absent keys become null fields; getMissingProperties() names the ones that the last
+ * createAuthContext call looked for and did not find.
  */
 package oracle.cloud.security.oauth.client.context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -31,6 +35,11 @@
      * runs.
      */
     private AuthContext currentContext;
+    /**
+     * Names of the properties that the last createAuthContext call read and found absent, in
+     * reading order. Read-only and never null; empty until a context has been created.
+     */
+    private List<String> missingProperties = Collections.emptyList();
 
     /**
      * Passing null makes the constructor fall back to CsfStorageProvider.
@@ -87,12 +96,18 @@
      * Compares the policy with each FlowType's toString in turn, and the first match picks the
      * builder; anything unmatched ends in the extensible flow. Example: a policy equal to
      * CUSTOM_THREE_LEGGED.toString() yields an AdvancedThreeLegged flow filled from the map.
+     * The names of absent properties are gathered on the way and published once the flow is set,
+     * so a failing builder leaves the previous list in place.
      */
     private void populateAuthContext(AuthContext context, Map<String, String> authProperties,
             String securityPolicy) {
+        List<String> missing = new ArrayList<String>();
         // Turning null into an empty string lets the equals calls below run without a
         // NullPointerException.
-        if(securityPolicy == null) securityPolicy = "";
+        if(securityPolicy == null) {
+            missing.add("SecurityPolicy");
+            securityPolicy = "";
+        }
         if(securityPolicy.equals(AuthContext.FlowType.BASIC_CLIENT_CREDENTIALS.toString())){
             context.setAuthFlow(getBasicClientCredentialsAuthContext(null));
         } else if(securityPolicy.equals(AuthContext.FlowType.BASIC_ROPC.toString())){
@@ -100,24 +115,50 @@
         } else if(securityPolicy.equals(AuthContext.FlowType.BASIC_AUTHRIZATION.toString())){
             context.setAuthFlow(getBasicAuthorizationAuthContext(authProperties));
         } else if(securityPolicy.equals(AuthContext.FlowType.CUSTOM_TWO_LEGGED.toString())){
-            context.setAuthFlow(getAdvancedTwoLeggedAuthContext(authProperties));
+            context.setAuthFlow(getAdvancedTwoLeggedAuthContext(authProperties, missing));
         } else if(securityPolicy.equals(AuthContext.FlowType.CUSTOM_THREE_LEGGED.toString())){
-            context.setAuthFlow(getAdvancedThreeLeggedAuthContext(authProperties));
+            context.setAuthFlow(getAdvancedThreeLeggedAuthContext(authProperties, missing));
         } else { // extensible flow
-            context.setAuthFlow(getExtensibleAuthFlow(authProperties));
-        }
-    }
-
-    private AuthContext.AuthFlow getExtensibleAuthFlow(Map<String, String> authProperties) {
+            context.setAuthFlow(getExtensibleAuthFlow(authProperties, missing));
+        }
+        missingProperties = Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the value exactly as the map holds it. When that is null, the name is also added to
+     * the missing list; an empty string counts as present.
+     */
+    private String readProperty(Map<String, String> authProperties, String name, List<String> missing) {
+        String value = authProperties.get(name);
+        if(value == null) {
+            missing.add(name);
+        }
+        return value;
+    }
+
+    private AuthContext.AuthFlow getExtensibleAuthFlow(Map<String, String> authProperties, List<String> missing) {
         AuthContext.ExtensibleAuthFlow authFlow = new AuthContext.ExtensibleAuthFlow();
 
-        authFlow.setPluginId(authProperties.get("plugin_id"));
-        authFlow.setInstanceId(authProperties.get("instance_id"));
+        authFlow.setPluginId(readProperty(authProperties, "plugin_id", missing));
+        authFlow.setInstanceId(readProperty(authProperties, "instance_id", missing));
         // The whole property map, including plugin_id, instance_id and SecurityPolicy, is handed
         // over as user properties.
         authFlow.setUserProperties(authProperties);
 
         return authFlow;
+    }
+
+    /**
+     * Names the properties that the last createAuthContext call looked for and did not find, in the
+     * order it read them. Only properties that the chosen flow reads can appear, plus
+     * SecurityPolicy, whose absence leads to the extensible flow.
+     * A listed name means that the flow was given null for it, not that the flow cannot work
+     * without it. A key mapped to null counts as absent, an empty value does not.
+     * The list is read-only and is empty before the first createAuthContext call. Looking up,
+     * persisting or updating a context leaves it as it is.
+     */
+    public List<String> getMissingProperties() {
+        return missingProperties;
     }
 
     /**
@@ -172,22 +213,22 @@
     /**
      * Copies the plugin and instance ids, the access and refresh token request strings,
      * accessTokenUsage, and the $-prefixed patterns for access token, refresh token, expiry, token
-     * type and flex.
-     */
-    private AuthContext.AuthFlow getAdvancedTwoLeggedAuthContext(Map<String, String> authProperties) throws IllegalArgumentException {
+     * type and flex. The name of each one that is absent goes into the missing list.
+     */
+    private AuthContext.AuthFlow getAdvancedTwoLeggedAuthContext(Map<String, String> authProperties, List<String> missing) throws IllegalArgumentException {
         AuthContext.AdvancedTwoLegged authFlow = new AuthContext.AdvancedTwoLegged();
 
-        authFlow.setPluginId(authProperties.get("plugin_id"));
-        authFlow.setInstanceId(authProperties.get("instance_id"));
-
-        authFlow.setAccessTokenRequestCurl(authProperties.get("accessTokenRequest"));
-        authFlow.setAccessTokenRegex(authProperties.get("$access_token"));
-        authFlow.setAccessTokenUsage(authProperties.get("accessTokenUsage"));
-        authFlow.setRefreshTokenRegex(authProperties.get("$refresh_token"));
-        authFlow.setExpiresInRegex(authProperties.get("$expiry"));
-        authFlow.setTokenTypeRegex(authProperties.get("$token_type"));
-        authFlow.setFlexRegex(authProperties.get("$flexRegex"));
-        authFlow.setRefreshTokenRequestCurl(authProperties.get("refreshTokenRequest"));
+        authFlow.setPluginId(readProperty(authProperties, "plugin_id", missing));
+        authFlow.setInstanceId(readProperty(authProperties, "instance_id", missing));
+
+        authFlow.setAccessTokenRequestCurl(readProperty(authProperties, "accessTokenRequest", missing));
+        authFlow.setAccessTokenRegex(readProperty(authProperties, "$access_token", missing));
+        authFlow.setAccessTokenUsage(readProperty(authProperties, "accessTokenUsage", missing));
+        authFlow.setRefreshTokenRegex(readProperty(authProperties, "$refresh_token", missing));
+        authFlow.setExpiresInRegex(readProperty(authProperties, "$expiry", missing));
+        authFlow.setTokenTypeRegex(readProperty(authProperties, "$token_type", missing));
+        authFlow.setFlexRegex(readProperty(authProperties, "$flexRegex", missing));
+        authFlow.setRefreshTokenRequestCurl(readProperty(authProperties, "refreshTokenRequest", missing));
         return authFlow;
     }
 
@@ -195,22 +236,22 @@
      * Takes the same fields as the two-legged builder, plus the authRequest string and the
      * $auth_code pattern for the authorization step.
      */
-    private AuthContext.AuthFlow getAdvancedThreeLeggedAuthContext(Map<String, String> authProperties) throws IllegalArgumentException {
+    private AuthContext.AuthFlow getAdvancedThreeLeggedAuthContext(Map<String, String> authProperties, List<String> missing) throws IllegalArgumentException {
         AuthContext.AdvancedThreeLegged authFlow = new AuthContext.AdvancedThreeLegged();
         
-        authFlow.setPluginId(authProperties.get("plugin_id"));
-        authFlow.setInstanceId(authProperties.get("instance_id"));
-
-        authFlow.setAuthTokenRequestCurl(authProperties.get("authRequest"));
-        authFlow.setAuthTokenRegex(authProperties.get("$auth_code"));
-        authFlow.setAccessTokenRequestCurl(authProperties.get("accessTokenRequest"));
-        authFlow.setAccessTokenRegex(authProperties.get("$access_token"));
-        authFlow.setAccessTokenUsage(authProperties.get("accessTokenUsage"));
-        authFlow.setRefreshTokenRegex(authProperties.get("$refresh_token"));
-        authFlow.setExpiresInRegex(authProperties.get("$expiry"));
-        authFlow.setTokenTypeRegex(authProperties.get("$token_type"));
-        authFlow.setFlexRegex(authProperties.get("$flexRegex"));
-        authFlow.setRefreshTokenRequestCurl(authProperties.get("refreshTokenRequest"));
+        authFlow.setPluginId(readProperty(authProperties, "plugin_id", missing));
+        authFlow.setInstanceId(readProperty(authProperties, "instance_id", missing));
+
+        authFlow.setAuthTokenRequestCurl(readProperty(authProperties, "authRequest", missing));
+        authFlow.setAuthTokenRegex(readProperty(authProperties, "$auth_code", missing));
+        authFlow.setAccessTokenRequestCurl(readProperty(authProperties, "accessTokenRequest", missing));
+        authFlow.setAccessTokenRegex(readProperty(authProperties, "$access_token", missing));
+        authFlow.setAccessTokenUsage(readProperty(authProperties, "accessTokenUsage", missing));
+        authFlow.setRefreshTokenRegex(readProperty(authProperties, "$refresh_token", missing));
+        authFlow.setExpiresInRegex(readProperty(authProperties, "$expiry", missing));
+        authFlow.setTokenTypeRegex(readProperty(authProperties, "$token_type", missing));
+        authFlow.setFlexRegex(readProperty(authProperties, "$flexRegex", missing));
+        authFlow.setRefreshTokenRequestCurl(readProperty(authProperties, "refreshTokenRequest", missing));
         return authFlow;
     }
 }
